When one PropertyChangeListener on the dossier folder throws while a bound property change is fired, the listeners registered after it are never told about that change. Every registered listener should still hear each change, even if an earlier one fails.

At present firePropertyChange hands the whole dispatch to PropertyChangeSupport.firePropertyChange inside a single try/catch (Exception). The support object calls its listeners one after another. If one of them throws, the exception leaves the support object in the middle of its loop, lands in that single catch, and only "Exception occured in firePropertyChange" is printed. Listeners later in the list are skipped for that change. The comment above the try already admits this. So one faulty listener silently hides a change from the ones after it, and nothing tells those listeners that they missed it.

The fix belongs in how this method dispatches, not in each listener. I take a snapshot with getPropertyChangeListeners() and build one PropertyChangeEvent. Then I call each listener inside its own try/catch, which keeps the same message and the same catch type. I considered catching and retrying around the support call, but that cannot resume partway through the list. Iterating the snapshot can, and a listener that adds or removes listeners during dispatch does not disturb the loop.

Taking over the loop means I also have to keep what PropertyChangeSupport did for us. Nothing is sent when both values are non-null and equal, and nothing is sent before any listener has been added. A listener registered for one named property comes back from getPropertyChangeListeners() wrapped in a PropertyChangeListenerProxy. Its propertyChange forwards without checking the name, so I skip it unless propertyName is non-null and equal to the proxy's property name. That matches the support object's rules. Errors still propagate, as before, because only Exception is caught. The new code needs imports for PropertyChangeEvent and PropertyChangeListenerProxy.

Example: two listeners are added, the first throws IllegalStateException. Firing ("ndoss", "A", "B") today prints the message once and the second listener is never called. With the new code the message is printed once and the second listener receives the event. Firing ("ndoss", "A", "A") calls no listener in either version. A test should pin both cases, plus a listener registered only for another property name that must not be called.

@@ -19,7 +19,9 @@
 import com.zalmelin.patric.recouvrement.proxy.p1.reuse.DossierDataUpdate;
 import com.zalmelin.patric.recouvrement.proxy.p1.reuse.DossierSelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.Vector;
@@ -703,17 +705,31 @@
  * @param newValue The property's new value.
  */
 protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-	// Does nothing until a PropertyChangeListener has been added. Any exception thrown by a
-	// listener is caught here and only a message is printed, so the caller never sees it and later
-	// listeners in that dispatch may not be called.
-	try {
-		if ( propertyChange != null ) {
-		
-			propertyChange.firePropertyChange(propertyName, oldValue, newValue);
-		}
-	} 
-	catch (Exception e) {
-		System.err.println("Exception occured in firePropertyChange");
+	// Does nothing until a PropertyChangeListener has been added, or when both values are non-null
+	// and equal. Each listener is called on its own: an exception it throws is caught and only a
+	// message is printed, so the caller never sees it and the remaining listeners are still called.
+	if ( propertyChange == null ) {
+		return ;
+	}
+	if ( oldValue != null && newValue != null && oldValue.equals(newValue) ) {
+		return ;
+	}
+	PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+	PropertyChangeListener[] targets = propertyChange.getPropertyChangeListeners();
+	for ( int index = 0; index < targets.length; index++) {
+		PropertyChangeListener target = targets[index];
+		// a listener registered for one property only hears changes to that property
+		if ( target instanceof PropertyChangeListenerProxy
+				&& ( propertyName == null
+					|| !propertyName.equals(((PropertyChangeListenerProxy) target).getPropertyName()) ) ) {
+			continue ;
+		}
+		try {
+			target.propertyChange(event);
+		} 
+		catch (Exception e) {
+			System.err.println("Exception occured in firePropertyChange");
+		}
 	}
 }
 
